The layout listener always refreshes the AutoEq list (case 0) and reapplies the text gradient (case 1) on every layout pass. That includes passes where the view keeps its size and only moves or is laid out again. Both actions are only needed when the view's width or height actually changes, so the repeated work is wasted. Callers should be able to ask for these two actions to run only on a real size change. Listeners built the way they are today must behave exactly as before, and the carousel and settings cases must not change.

Today `onLayoutChange` switches on `caseIndex`. Cases 0 and 1 call `refreshList()` and `invoke()` straight away and return. They never look at the eight coordinates the callback receives. Case 2 does compare them: it checks `right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop` and only posts the carousel task when that holds. So the file already knows how to tell a real resize from a plain relayout. It just applies that test to one case only. The header comment says this openly: cases 0 and 1 run on every pass whether or not the size changed.

The cause is simple. Nothing in the listener lets a caller say they only care about size changes. Rebuilding a list or re-running a gradient on a pass where nothing moved or resized is wasted work. A view can get many such passes, for example when a sibling changes or when `requestLayout` bubbles up.

I will make this opt-in. Forcing it on every use could break a caller that relies on the per-pass behaviour. A gradient, for instance, may need reapplying when text changes without a size change. I add a third constructor argument, a boolean stored in a new final field `skipUnchangedSize`. The existing two-argument constructor delegates to the new one with `false`, so every current call site keeps today's behaviour exactly. The field is public and final like `target` and `caseIndex`, to match the existing style.

The size test moves into a private static helper, `sizeChanged`, with the same arithmetic case 2 uses today. Case 2 then calls the helper instead of writing the expression inline, so the definition of "size changed" lives in one place. Cases 0 and 1 each gain one early return when the flag is set and the helper says the size is unchanged. I considered computing the boolean once before the switch. That would mean doing the subtraction for the settings case too, which never uses it, and the helper keeps each case self-contained. The comment above case 2's condition, with its 300/500/520 example, stays true as written. The header comment has to change, because "cases 0 and 1 run on every layout pass" is no longer the whole story once the flag exists.

Case 2 does not consult the flag. It already filters on size unconditionally, so the flag would add nothing there. The default case, which widens the laid-out view's touch area through a delegate on the search field, also ignores the flag. That is deliberate. Its hit rect depends on position as well as size, so a view that moves without resizing still needs a fresh `TouchDelegate`, and skipping it would leave the touch area in the old place.

Edge cases: on a view's first layout the old coordinates are typically all zero. A view that comes out at 300 by 500 therefore counts as changed, and the refresh runs once as it should. A view that is first laid out at zero size and stays at zero never triggers the flagged actions. That matches the intent, since there is nothing to show. Only width and height count. A pure translation with the same size, say left 0 to 20 and right 300 to 320 with the height fixed, is treated as unchanged.

Concrete values make this clearer. Take a pass with old bounds (0,0,300,500) and new bounds (20,0,320,500). Under the present lines, case 0 calls `refreshList()`. Under the new lines with the flag off it still does. With the flag on, `sizeChanged` yields 300 == 300 and 500 == 500, so it returns before the call. Now take old bounds (0,0,300,500) and new bounds (0,0,300,520). The heights differ, so with the flag on, `refreshList()` and `invoke()` run, and case 2 posts its task exactly as it does today.

A test should check four things. With the two-argument constructor, cases 0 and 1 fire on a same-size relayout. With the flag on, they do not fire on a same-size relayout but do fire on a width-only or height-only change. Case 2 still posts only on size change. The settings case still installs a delegate on a move. No other file needs to change, because existing constructions keep their signature and meaning.

@@ -1,8 +1,10 @@
 /*
  * Reacts to layout changes of a view, with caseIndex choosing the action: refreshing the AutoEq
  * list, reapplying a text gradient, rescheduling carousel work on a size change, or widening the
- * touch area of a settings view. Cases 0 and 1 run on every layout pass, whether or not the size
- * changed.
+ * touch area of a settings view. By default cases 0 and 1 run on every layout pass, whether or not
+ * the size changed; a listener built with skipUnchangedSize set runs them only when the width or
+ * height differs from the previous pass. Case 2 always filters on size, and the settings case
+ * always runs because its hit rect also depends on position.
  */
 package unnamed;
 
@@ -17,20 +19,34 @@
 
     public final Object target;
     public final int caseIndex;
+    public final boolean skipUnchangedSize;
 
     public LayoutChangeListener(int caseIndex, Object target) {
+        this(caseIndex, target, false);
+    }
+
+    public LayoutChangeListener(int caseIndex, Object target, boolean skipUnchangedSize) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.skipUnchangedSize = skipUnchangedSize;
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (caseIndex) {
             case 0: {
+                if (skipUnchangedSize
+                        && !sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    return;
+                }
                 ((AutoEqPickerFragment) target).refreshList();
                 return;
             }
             case 1: {
+                if (skipUnchangedSize
+                        && !sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+                    return;
+                }
                 ((TextGradientApplier) target).invoke();
                 return;
             }
@@ -38,7 +54,7 @@
                 CarouselLayoutManager manager = (CarouselLayoutManager) target;
                 // Only a real size change posts work: width 300 to 300 with height 500 to 520
                 // posts, while a move that keeps the same size does not.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     // Posting runs the task later on the view's thread instead of inside this
                     // layout callback.
                     v.post(new DelegatingLibraryRunnable(11, manager));
@@ -70,4 +86,10 @@
             }
         }
     }
+
+    // True when the width or height differs from the previous layout pass; a pure move is not a
+    // size change.
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+    }
 }
